The two fighting branches of runState, one for actions 0, 51 and 52 and one for action 2, each open with the same block of per-frame setup. Both reopen the ten abilities, move the reserve actor onto the hero, set its active flag and drain the frenzy gauge while meridian 10 is still at 1. Only the list of animations that keep the reserve actor inactive differs. Keeping two copies in step is error-prone: a change to the ability rules or the drain made in one branch can easily be missed in the other. The shared setup should exist once, with only the per-action exception list left at each branch, and behaviour must not change.

At the top of runState, the branch for actions 0, 51 and 52 and the branch for action 2 both start with checkPause() and an early return. Each then runs the same sequence. It sets canAttackB, canAttackA, canJumpAttack, canClimb, canSlide, canGrab and canGrabAlt to true. It sets the three specials, canWallKickLeft, canPounceLeft and canPounceRight, to !GameScreen.menu.skillsLocked(). It writes spawnLevel - 1, posX and posY into the actor at GameScreen.scriptRunner.reserveStart. It sets that actor's flags[3] to GameData.frenzy combined with a chain of animId comparisons. Last, it calls GameData.adjust(param, 1) when frenzy is on, the meridian system is open and getMeridianLevel(0, 10) == 1.

Only one thing differs between the two copies: the animId exclusion chain inside the flags[3] assignment. Actions 0, 51 and 52 exclude 23, 47, 9, 10, 11, 12, 24, 52, 53, 25, 54, 55 and 19. Action 2 excludes only 23, 9, 10, 11, 12 and 19. Everything else is character for character the same. The comments differ too. The first branch explains the ability reopening, the reserve actor and the drain, while the second has no comment for the drain. Because of this, someone reading action 2 alone finds no explanation of why the gauge drains there.

The cause is simple: the setup was written out inline in both switch cases. A fix to the ability rules, such as a fourth ability tied to skillsLocked(), or a change to the drain condition now has to be made twice. Nothing in the code warns about the second copy. The two branches are also long, so they are hard to compare by eye.

I plan to move the shared part into one private method in the class and call it from both branches. The method takes a single boolean that says whether the current animation lets the reserve actor act. Inside, it sets flags[3] to GameData.frenzy && that boolean. The exclusion chain stays at each call site. That is exactly the part that differs, and the existing comment in the action 2 branch already explains the difference, so it can stay next to its chain.

I keep the checkPause() test at each call site rather than folding it into the new method, because evaluation order matters here. In the current code, checkPause() runs before any animId comparison. If the method took a boolean argument and called checkPause() itself, the exclusion chain would be evaluated before checkPause(). checkPause() lives in the base class and probably does not touch animId, but I cannot rule out that it calls setAnim. Leaving the pause check where it is keeps that order exactly as today. It costs only three unchanged lines per branch.

One order change remains. Today the ten ability assignments, including three calls to skillsLocked(), and the three reserve-actor writes run before the animId chain is evaluated. After the change, the chain is evaluated as the call's argument, so it runs before them. None of those statements assign animId; they write boolean fields of this actor and position fields of the reserve actor. skillsLocked() on the menu is probably a pure query. So the chain reads the same animId either way. The short-circuit on GameData.frenzy also changes: the chain is now evaluated even when frenzy is off. That is harmless, because the chain only compares animId and has no side effects.

I considered passing a selector for the action, such as the action id, and letting the method choose between the two exclusion lists itself. That hides the per-action difference inside the helper and would need a switch of its own. I also considered extracting only the ability reopening and leaving the reserve actor and the drain inline. That leaves most of the duplication in place. A single boolean is the narrowest interface that covers everything the two copies share.

I keep the three separate calls to skillsLocked() rather than caching the result in a local variable. Caching would be a separate change, and it would alter how many times the menu is queried each frame. The reserve-actor lines also keep the full Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart] expression on each line. I do not want to rely on the declared element type of that array to introduce a local variable.

The comments move with the code. The explanation of the drain, which says that with meridian 10 still at 1 the gauge drains here, that once meridian 10 opens only resetWait drains it, and that with the system closed neither drains, now sits in the method. It therefore covers both actions, which fixes the missing comment on action 2. The line in the first branch saying the reserve actor is active only during a frenzy and outside the listed animations becomes a short comment at the call site. The method's own comment describes the boolean parameter. The comment at the top of runState says the two actions differ in some animation ends and have a shorter list for the reserve actor. That stays true.

Here is a worked example. With GameData.frenzy true and animId 47, the action 0 branch gives flags[3] = false today, because 47 is in its chain. The action 2 branch gives true, because 47 is not in its chain. After the change, action 0 passes false to the method, which stores true && false, which is false. Action 2 passes true and stores true. With frenzy false and animId 0, both branches store false today and both store false afterwards. In the first case, when meridiansOpen is true and getMeridianLevel(0, 10) returns 1, adjust(param, 1) is called exactly once per frame, as it is now.

A test should drive one frame of each fighting action with frenzy on and off, for an animation inside and outside each exclusion list. It should check the reserve actor's flags[3], spawnLevel, posX and posY, the three special abilities with skillsLocked() returning true and false, and the number of adjust calls for meridian 10 at level 1 and above. A paused frame should leave the reserve actor untouched in both actions. No caller outside the class is affected: the new method is private, and the public surface of runState and load is unchanged.

@@ -85,32 +85,11 @@
                 if (checkPause()) {
                     return;
                 }
-                // Every ability is reopened each frame. Only the three specials depend on
-                // skillsLocked().
-                canAttackB = true;
-                canAttackA = true;
-                canWallKickLeft = !GameScreen.menu.skillsLocked();
-                canPounceLeft = !GameScreen.menu.skillsLocked();
-                canPounceRight = !GameScreen.menu.skillsLocked();
-                canJumpAttack = true;
-                canClimb = true;
-                canSlide = true;
-                canGrab = true;
-                canGrabAlt = true;
-                // The actor at reserveStart follows the hero's position, one spawn level lower.
-                Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].spawnLevel = (spawnLevel - 1);
-                Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].posX = posX;
-                Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].posY = posY;
-                // That actor is active only during a frenzy and outside the listed animations.
-                Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].flags[3] = (GameData.frenzy && animId != 23 && animId != 47 && animId != 9
-                        && animId != 10 && animId != 11 && animId != 12 && animId != 24 && animId != 52 && animId != 53 && animId != 25 && animId != 54
+                // The reserve actor is active only during a frenzy and outside the listed
+                // animations.
+                beginFightingFrame(animId != 23 && animId != 47 && animId != 9 && animId != 10 && animId != 11
+                        && animId != 12 && animId != 24 && animId != 52 && animId != 53 && animId != 25 && animId != 54
                         && animId != 55 && animId != 19);
-                // With the meridian system open and meridian 10 still at 1, the gauge drains 1 per
-                // frame here. Once meridian 10 opens, only resetWait drains it. With the system
-                // closed neither drains, and a frenzy ends only by its timer.
-                if (GameData.frenzy && GameData.meridiansOpen && GameData.getMeridianLevel(0, 10) == 1) {
-                    GameData.adjust(param, 1);
-                }
                 // The combo and special animations are handled here. Every other animation goes to
                 // resetWait.
                 switch (animId) {
@@ -312,26 +291,10 @@
                 if (checkPause()) {
                     return;
                 }
-                canAttackB = true;
-                canAttackA = true;
-                canWallKickLeft = !GameScreen.menu.skillsLocked();
-                canPounceLeft = !GameScreen.menu.skillsLocked();
-                canPounceRight = !GameScreen.menu.skillsLocked();
-                canJumpAttack = true;
-                canClimb = true;
-                canSlide = true;
-                canGrab = true;
-                canGrabAlt = true;
-                Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].spawnLevel = (spawnLevel - 1);
-                Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].posX = posX;
-                Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].posY = posY;
                 // Fewer exceptions here, so the reserve actor stays active during 24, 25, 47 and
                 // 52 to 55.
-                Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].flags[3] = (GameData.frenzy && animId != 23 && animId != 9 && animId != 10
-                        && animId != 11 && animId != 12 && animId != 19);
-                if (GameData.frenzy && GameData.meridiansOpen && GameData.getMeridianLevel(0, 10) == 1) {
-                    GameData.adjust(param, 1);
-                }
+                beginFightingFrame(animId != 23 && animId != 9 && animId != 10 && animId != 11 && animId != 12
+                        && animId != 19);
                 switch (animId) {
                     case 17: {
                         tryAttackMove(40, true, -1);
@@ -586,6 +549,37 @@
     }
 
     /**
+     * The per-frame setup shared by the fighting actions, run once the pause check has passed.
+     * reserveAllowed says whether the current animation lets the reserve actor act.
+     */
+    private void beginFightingFrame(boolean reserveAllowed) {
+        // Every ability is reopened each frame. Only the three specials depend on
+        // skillsLocked().
+        canAttackB = true;
+        canAttackA = true;
+        canWallKickLeft = !GameScreen.menu.skillsLocked();
+        canPounceLeft = !GameScreen.menu.skillsLocked();
+        canPounceRight = !GameScreen.menu.skillsLocked();
+        canJumpAttack = true;
+        canClimb = true;
+        canSlide = true;
+        canGrab = true;
+        canGrabAlt = true;
+        // The actor at reserveStart follows the hero's position, one spawn level lower.
+        Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].spawnLevel = (spawnLevel - 1);
+        Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].posX = posX;
+        Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].posY = posY;
+        // That actor is active only during a frenzy and while the animation allows it.
+        Globals.actorsBuffer[GameScreen.scriptRunner.reserveStart].flags[3] = (GameData.frenzy && reserveAllowed);
+        // With the meridian system open and meridian 10 still at 1, the gauge drains 1 per
+        // frame here. Once meridian 10 opens, only resetWait drains it. With the system
+        // closed neither drains, and a frenzy ends only by its timer.
+        if (GameData.frenzy && GameData.meridiansOpen && GameData.getMeridianLevel(0, 10) == 1) {
+            GameData.adjust(param, 1);
+        }
+    }
+
+    /**
      * Ground and air animations outside the combo. Returns true when animId is one it handles.
      */
     private boolean resetWait() {
